On the last sign-up step, password problems only come up after the user taps submit, and then as a passing toast that does not say which of the two fields is wrong. We want the existing messages shown on the field at fault instead. A filled-in field should be checked when the user leaves either field, and again on submit, which should also put the cursor in the offending field. A message should go away as soon as its rule is met or the field is emptied. Untouched empty fields must not be flagged. Rules, wording and submit-button enabling stay as they are.

The password check at the heart of this step runs three rules in order: at least 6 characters, at most 32, then equality with the confirmation. Each failure builds a toast from a string resource and returns false. The rules are sound; the trouble is when and where the result reaches the user. A toast fades on its own and is tied to neither field, so someone facing two password inputs has to remember the message and work out which one to correct.

The timing is awkward too. The one watcher on both fields only decides whether the submit button is enabled, and it asks only whether either field is empty. A five-character password therefore lights the button just as a good one does, and nothing objects until submit. The user has by then typed the password twice, and a complaint about the first entry means doing both again.

The platform already has the right vehicle. EditText inherits setError, which puts a mark on the field and opens the message while the field has focus. That needs no layout change and no new string, since the three messages exist. Adding text views under each input would mean touching a layout resource, and tinting the fields would lose the explanation, so I prefer setError.

To use the rules in more than one place I have to separate judging from reporting. Today the check does both at once. I split it so that one method returns the message for a broken length rule, or null, and another does the same for the match rule. validatePassword keeps its name, parameters and boolean result, and becomes the place that reports the first problem found on submit. Its callers probably need nothing more than that boolean.

The order on submit must survive. The password is judged first and the confirmation only if the password passes, so a password that is too short is still reported as such and not as a mismatch. The comparisons stay exactly as they are: below 6 fails, 6 and 32 pass, above 32 fails, and the match still goes through TextUtils.equals.

Take "abc12" in both fields. Under the present lines, moving between the fields produces nothing, and a submit gives the password_length_limit toast and false. Under the new ones, leaving the first field marks it with that same message, and the empty confirmation stays clean. A submit still returns false, but now focus goes to the password field and the message opens there.

Now take "abcdef" against "abcdeg". At present both length tests pass, the equality test fails, and a toast with password_not_consistency appears on submit. With the new behaviour, leaving the confirmation marks that field with the same text. When the user goes back and changes the final g to f, the mismatch is gone and so is the mark, without another tap on submit.

Choosing the moment matters. Checking on every keystroke would be simplest, because the watcher is already there, but it would scold the user from the first character, as every password is shorter than 6 at the start. Losing focus is the natural signal that an entry is finished. So a focus listener on both inputs does the first marking, and the watcher only re-examines fields that already carry a mark.

That re-examination has to cover both fields, not just the one being typed in. The match rule depends on two values, so a mark on the confirmation can be cured by correcting the password. The platform drops an error on the edited field by itself, but it knows nothing of the other one. Setting the error again from the watcher also keeps the message in place while the rule is still broken, so going from "abc" to "abcd" does not hide it too early.

For the same reason, leaving either input checks both. Suppose both hold "abcdef" and the user then changes the password to "abcdeg". The confirmation carries no mark, so typing alone leaves it alone, but leaving the password field now flags the confirmation as different. If only the departing field were checked, that mismatch would wait until submit.

Empty fields need care. Moving from the password to a confirmation nobody has reached yet should not produce a complaint, so the focus and typing checks treat an empty input as having no problem, and emptying a marked field clears it. On submit I keep the stricter reading: an empty password still counts as too short and an empty confirmation still counts as different, as the present conditions have it, should submit ever run with one of them empty.

On submit I request focus before setting the error, since the message opens on the focused field. If focus has to move from the confirmation to the password, the focus listener fires on the way and may mark both fields. That is harmless, because it applies the same rules and the password's message is set straight afterwards. Focus can also be lost when the view is being removed, and getString needs an attached fragment, so the focus listener does nothing once there is no activity.

The rest is small. The toasts in the check are the only use of ToastUtils here, so its import goes. The header comment and the watcher's own comment have to mention the marks, because the watcher now does more than switch the button. The new fragment methods carry the same changeQuickRedirect preamble as the ones beside them. Register and UpModeRegister create this fragment through newInstance with two strings, and that stays as it is, so neither has to change.

Tests should pin the boundaries through the field errors: lengths 5 and 33 marked on the password, 6 and 32 clean. They should also cover the two-field cases: a mismatch marks only the confirmation when the password is good, correcting either field clears that mark, and an untouched confirmation stays unmarked after focus leaves the password. Typing a short password for the first time should show nothing until focus moves. Finally, a submit with a short password should leave focus on the password input, and the button should still follow only whether both fields hold text.

@@ -2,7 +2,9 @@
  * Final sign-up step: collects a password twice and, once it passes validatePassword, asks
  * RegisterService to register the phone with that password and the code from step two. Code and
  * phone come from the arguments set in newInstance. One PasswordTextWatcher sits on both fields
- * and enables submit only while neither is empty. On success the activity finishes with RESULT_OK;
+ * and enables submit only while neither is empty. A broken password rule is marked on the field at
+ * fault, when either field loses focus and again on submit; the watcher takes the mark away once
+ * the rule is met. On success the activity finishes with RESULT_OK;
  * on failure the button is re-enabled and the error goes to handleException.
  */
 package com.sankuai.movie.account.register;
@@ -21,7 +23,6 @@
 import com.google.inject.Inject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
-import com.sankuai.common.utils.ToastUtils;
 import com.sankuai.movie.R;
 import com.sankuai.movie.account.listener.RegisterListener;
 import com.sankuai.movie.account.service.RegisterService;
@@ -106,6 +107,10 @@
             // field turns submit off again.
             passwordInput.addTextChangedListener(this.passwordTextWatcher);
             confirmPasswordInput.addTextChangedListener(this.passwordTextWatcher);
+            // Leaving either field checks both, since a new password can break an earlier match.
+            View.OnFocusChangeListener focusListener = new PasswordFocusListener(this);
+            passwordInput.setOnFocusChangeListener(focusListener);
+            confirmPasswordInput.setOnFocusChangeListener(focusListener);
         }
     }
 
@@ -130,23 +135,82 @@
      * Rules run in order: at least 6 characters, at most 32, then equal to the confirmation. For
      * example, "abc12" (5) fails the length rule, a 33-character password is too long, and
      * "abcdef" against "abcdeg" fails the match. Lengths count the UTF-16 chars of the String.
+     * Only the first broken rule is reported: its field takes focus and shows the message.
      */
     private boolean validatePassword(String password, String confirmPassword) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{password, confirmPassword}, this, changeQuickRedirect, false)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{password, confirmPassword}, this, changeQuickRedirect, false)).booleanValue();
         }
 
+        String passwordProblem = findPasswordProblem(password);
+        if (passwordProblem != null) {
+            showProblem(passwordInput, passwordProblem);
+            return false;
+        }
+        String confirmProblem = findConfirmProblem(password, confirmPassword);
+        if (confirmProblem != null) {
+            showProblem(confirmPasswordInput, confirmProblem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The message for the length rule that the password breaks, or null when it breaks none.
+     */
+    private String findPasswordProblem(String password) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{password}, this, changeQuickRedirect, false)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{password}, this, changeQuickRedirect, false);
+        }
+
         if (TextUtils.isEmpty(password) || password.length() < 6) {
-            ToastUtils.makeText(getActivity(), getString(R.string.password_length_limit)).show();
-            return false;
+            return getString(R.string.password_length_limit);
         } else if (password.length() > 32) {
-            ToastUtils.makeText(getActivity(), getString(R.string.password_too_long)).show();
-            return false;
-        } else if (TextUtils.equals(password, confirmPassword)) {
-            return true;
-        } else {
-            ToastUtils.makeText(getActivity(), getString(R.string.password_not_consistency)).show();
-            return false;
+            return getString(R.string.password_too_long);
+        }
+        return null;
+    }
+
+    /**
+     * The message for a confirmation that differs from the password, or null when they match.
+     */
+    private String findConfirmProblem(String password, String confirmPassword) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{password, confirmPassword}, this, changeQuickRedirect, false)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{password, confirmPassword}, this, changeQuickRedirect, false);
+        }
+
+        return TextUtils.equals(password, confirmPassword) ? null : getString(R.string.password_not_consistency);
+    }
+
+    private void showProblem(EditText input, String problem) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{input, problem}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{input, problem}, this, changeQuickRedirect, false);
+            return;
+        }
+
+        // The message opens on the focused field, so focus moves before the mark is set.
+        input.requestFocus();
+        input.setError(problem);
+    }
+
+    /**
+     * Marks each field whose text breaks a rule and clears the mark of one that is fine. An empty
+     * field counts as fine here, since the user may not have reached it yet. With markedOnly, a
+     * field without a mark is left alone, so nobody is corrected while still typing.
+     */
+    final void updateProblems(boolean markedOnly) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{markedOnly}, this, changeQuickRedirect, false)) {
+            PatchProxy.accessDispatchVoid(new Object[]{markedOnly}, this, changeQuickRedirect, false);
+            return;
+        }
+
+        String password = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (!markedOnly || passwordInput.getError() != null) {
+            passwordInput.setError(password.length() == 0 ? null : findPasswordProblem(password));
+        }
+        if (!markedOnly || confirmPasswordInput.getError() != null) {
+            confirmPasswordInput.setError(confirmPassword.length() == 0 ? null : findConfirmProblem(password, confirmPassword));
         }
     }
 
@@ -162,7 +226,8 @@
     }
 
     /**
-     * Turns submitButton on while both password fields hold text.
+     * Turns submitButton on while both password fields hold text, and rechecks the fields that are
+     * already marked with a problem.
      */
     static final class PasswordTextWatcher implements TextWatcher {
         private final RegisterFragmentStep3 fragment;
@@ -182,6 +247,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             fragment.submitButton.setEnabled(!fragment.isInputEmpty());
+            fragment.updateProblems(true);
+        }
+    }
+
+    /**
+     * Checks the filled-in password fields whenever one of them loses focus.
+     */
+    static final class PasswordFocusListener implements View.OnFocusChangeListener {
+        private final RegisterFragmentStep3 fragment;
+
+        PasswordFocusListener(RegisterFragmentStep3 fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            // Focus is also lost when the view is removed; without an activity there are no
+            // strings to show.
+            if (hasFocus || fragment.getActivity() == null) {
+                return;
+            }
+            fragment.updateProblems(false);
         }
     }
 
